If a push server call throws instead of returning a code, for example on a malformed answer or a dropped connection, the exception escapes the background worker. The callback is then never called. The screen waiting on it keeps spinning, and on Android an uncaught exception on a worker thread usually brings the whole app down.

Every call should always answer its callback on the main thread, with a non-zero code and no result when it fails. The failure should be logged with its cause. The code meaning "no answer" should be one shared, documented value, not a bare -1 repeated in several places.

All server work goes through `call`. It reads the session token on the calling thread, then queues a `Runnable` on the single-thread `CALLS` executor. That runnable runs the `Call`, logs `"result " + code[0]` and posts `callback.onResult(code[0], result)` to the main looper. Each call either writes a code returned by `PushServer` into `code[0]`, or, for `queryAlertStatus` and `getEmails`, maps a null answer to -1. Nothing protects the line `call.run(token, code)`. If any `PushServer` method throws a `RuntimeException`, the rest of the runnable is skipped. The result is never logged and the callback is never posted.

That has two effects. First, the callers never hear back. The settings screens for alerts, e-mails and notifications pass a `UpnsCallback` and probably show progress until it fires, and the logout confirmation waits on `DrawerMainActivityLogoutResultCallback` before it cleans up. Second, the exception leaves `ThreadPoolExecutor`'s worker and reaches the thread's uncaught-exception handler. On Android that handler normally kills the process. The executor would replace the dead worker, but the app is probably gone by then.

The fix belongs in `call`, because every operation passes through it. I wrap `call.run` in a try/catch for `RuntimeException`. In the catch I log the exception with `AppLog.info`, set `code[0]` to the failure code and use null as the result. The log call matches how the class already logs. After that, the existing log line and the post to the main thread run as before, so the callback fires exactly once on every path. I catch `RuntimeException` and not `Throwable`: the `Call` interface declares no checked exceptions, and an `Error` such as running out of memory is not something a settings screen can sensibly recover from.

I could have wrapped each `PushServer` call inside the six anonymous `Call` bodies. That would repeat the same try/catch six times, and a future operation could easily miss it. Making `call` itself the guarantee is simpler and cannot be forgotten.

For the failure code I reuse -1, since `queryAlertStatus` and `getEmails` already report -1 when the server gives no answer. A crashed call is the same situation from the caller's point of view. I name it `NO_ANSWER` as a private constant, use it in those two places and in the new catch, and state it in the class comment and the two method comments. Callers see the same number they can already get today. It stays private so no other file's compile depends on it, and the values the server returns, such as 404 or the -14 that `logout` documents, are untouched. The existing `"result "` log text stays as it is, so anyone reading logs sees the same line followed by the code.

Edge cases: an exception thrown after a `Call` has already written `code[0]` is possible in principle, though none of the current bodies does anything after assigning. The catch overwrites the code with `NO_ANSWER` anyway, so a half-finished call is never reported as 0. The result is forced to null, which matches what `queryAlertStatus` and `getEmails` return with -1 today. A null callback still skips the post, as before, but the exception is now logged instead of escaping. An exception from `AccountManager.getToken()` happens on the caller's thread before queueing, and is outside this change.

Example: `getEmails("ABCDS_cam1", cb)` where `PushServer.getEmails` throws `IllegalStateException("bad reply")`. Today nothing is logged from `call`, `cb` is never invoked and the worker thread dies with the exception. With the change, the log gets a line naming the `IllegalStateException` and its message, then `"result -1"`, and `cb.onResult(-1, null)` runs on the main thread. A normal `setEmailAlert("WXYZS_cam2", true, cb)` that returns 404 is unchanged and still answers `(404, null)`.

A test should pin both paths down. The existing assertions on `queryAlertStatus` and `setEmailAlert`, including the 404 case, must still pass unchanged. A new case should make the push server throw for one camera id and assert that `await` returns code -1 and a null result instead of timing out. A follow-up call on the same executor should then still succeed, showing the queue keeps working after a failure.

@@ -15,10 +15,15 @@
  * The app's link to the push notification server (UPNS): subscribes the phone to a camera's alerts,
  * reads and sets its e-mail alerts and logs the phone out of the pushes. Calls run one after
  * another off the main thread, with the account's session token, and answer on the main thread.
+ * Every call answers its callback exactly once: a call that gets no usable answer from the server,
+ * or that fails with an exception, answers {@link #NO_ANSWER} and a null result.
  */
 public class UpnsManager {
     private static final String TAG = "UpnsManager";
     private static final ExecutorService CALLS = Executors.newSingleThreadExecutor();
+
+    /** The code answered when the server gave no usable answer or the call failed. */
+    private static final int NO_ANSWER = -1;
 
     private interface Call {
         Object run(String token, int[] code);
@@ -34,7 +39,15 @@
             @Override
             public void run() {
                 final int[] code = {0};
-                final Object result = call.run(token, code);
+                Object answer;
+                try {
+                    answer = call.run(token, code);
+                } catch (RuntimeException e) {
+                    AppLog.info(TAG, "call failed with " + e);
+                    code[0] = NO_ANSWER;
+                    answer = null;
+                }
+                final Object result = answer;
                 AppLog.info(TAG, "result " + code[0]);
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -58,13 +71,13 @@
         });
     }
 
-    /** Answers a Boolean: whether the camera's e-mail alerts are on. */
+    /** Answers a Boolean: whether the camera's e-mail alerts are on, or null with {@link #NO_ANSWER}. */
     public static void queryAlertStatus(final String cameraId, UpnsCallback callback) {
         call(callback, new Call() {
             @Override
             public Object run(String token, int[] code) {
                 Boolean on = PushServer.getEmailAlert(token, cameraId);
-                code[0] = on == null ? -1 : 0;
+                code[0] = on == null ? NO_ANSWER : 0;
                 return on;
             }
         });
@@ -84,13 +97,13 @@
         setEmailAlert(cameraId, enabled, callback);
     }
 
-    /** Answers the list of addresses the camera's e-mail alerts go to. */
+    /** Answers the list of addresses the camera's e-mail alerts go to, or null with {@link #NO_ANSWER}. */
     public static void getEmails(final String cameraId, UpnsCallback callback) {
         call(callback, new Call() {
             @Override
             public Object run(String token, int[] code) {
                 Object list = PushServer.getEmails(token, cameraId);
-                code[0] = list == null ? -1 : 0;
+                code[0] = list == null ? NO_ANSWER : 0;
                 return list;
             }
         });
